A hint broadcast that carries its count as text, such as "5", currently sets the app store icon's hint to zero, just as if there were nothing to show. Senders should be able to supply the count as decimal text too, with integer counts working as they do now.

After the base class declines the broadcast, onReceiveBroadcast takes the count with getIntExtra("num", 0) and passes it straight to updateHintConfig. On Android that call returns the default when the stored value has another type. A sender that puts the count in as a String therefore gets 0, and the icon is updated with that 0, so a hint already on the icon is probably lost instead of refreshed. Nothing on the icon tells the user that the count arrived in an unexpected form.

Text is an easy form for a count to take, for example when a sender forwards a value it has just read from a response. I could leave the conversion to each sender, but the receiver is the one place that covers them all, and the extra's name stays the same. A second extra for text would also work, but then I would need a rule for broadcasts that carry both. Calling getStringExtra first is tempting, but on an integer extra it hits the same type mismatch and makes the platform log a warning for every ordinary broadcast. So I look at the stored value's type first and parse only when it is a String.

With "num" as the int 5, the icon gets 5 today and still does, because anything that is not a String goes through the same getIntExtra call. With "num" as the text "5", the icon gets 0 today and will get 5. Surrounding spaces are trimmed, so " 12 " gives 12. Text that is not a number, such as "new", or is empty, keeps giving 0, and the NumberFormatException must not escape into broadcast handling.

When the extra is missing, hasExtra is false, so getExtras is never called and the result is still 0. A test should pin down the int, the numeric text, the unparsable text and the missing extra, checking each time the value handed to updateHintConfig and that the method still returns false.

@@ -53,7 +53,7 @@
             return true;
         }
         //不分具体的hintNum值，立刻更新ui
-        int hintNum = intent.getIntExtra("num", 0);
+        int hintNum = readHintNum(intent);
         icon.updateHintConfig(hintNum);
         return false;
     }
@@ -78,4 +78,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * 读取提示数量，"num"可以是整数，也可以是十进制数字文本
+     */
+    private int readHintNum(Intent intent) {
+        // The type is checked first, so that integer extras take the usual path.
+        Object num = intent.hasExtra("num") ? intent.getExtras().get("num") : null;
+        if (num instanceof String) {
+            try {
+                return Integer.parseInt(((String)num).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no hint.
+                return 0;
+            }
+        }
+        return intent.getIntExtra("num", 0);
+    }
 }
